The manual test only checks one direction: after logging in the owner's manual row on the My tab is hidden, and once the E315 car is made the default the row appears and opens the manual page. Nothing checks that the row goes away again when the user switches back to the other vehicle. A row that stays visible after leaving the E315 car would lead a non-E315 owner to the wrong manual, and no test would notice. Please cover the switch back, so the row's visibility is checked both ways.

The single test today does everything inline. It clicks img_main_person and waits a second to open the My tab. It checks that rl_my_auto_operation is GONE. It then clicks rl_my_change and waits up to ten seconds until a VehiclesSelectActivity has two rows in lv_car_category. It clicks the second row with position 1 and id 1, waits until main is in front again, and gives the skin switch two more seconds. After that it reopens the My tab, expects the row to be VISIBLE, clicks it, and checks that AutoOperationActivity loaded the manual URL into wv_mywebview.

That covers showing the row when the E315 car becomes the default. It does not cover the reverse. Whatever code hides the row for other vehicles is only exercised on the login default, before any skin switch has happened. A bug where the E315 skin or the row's visibility survives a switch back would pass the current test. That is a real behaviour gap, because the row belongs to one model only.

I can work out which row to pick for the switch back from the test itself. The list has exactly two rows. Choosing position 1 makes the E315 car the default and shows the row. The login default shows the row GONE, so it is not the E315 car, and it must be the vehicle at position 0. Clicking position 0 is therefore a return to the starting vehicle, and the row must be GONE again afterwards.

The new test repeats the whole vehicle-selection sequence twice, and the My tab has to be opened three times. Copying the ten or so lines of waiting logic into a second test would put the waiting rules in two places. If one copy later changes, say the two-second settle or the two-row condition, the other would drift. So I am pulling two private helpers out of the existing test. openMyTab clicks img_main_person and runs the host for one second. makeDefault(int position) runs the vehicle-list sequence for any row.

Inside makeDefault the click becomes performItemClick(list.getChildAt(position), position, position). The current code already passes the same number as position and id, and the comment treats them as one. The adapter probably returns the position as the item id, and I keep that assumption exactly as the test already makes it. The runUntil condition on getChildCount() == 2 stays, because it is what guarantees that getChildAt(position) exists for both 0 and 1. The comment that named getChildAt(1) now names getChildAt(position) so it stays true. The two waits after the click stay as they are: main in front, then two seconds for the skin switch. The second call to makeDefault depends on that settle time just as much as the first.

The existing test keeps every check it has. It still asserts GONE on the first open, VISIBLE after the switch, the AutoOperationActivity class, and the loaded URL. Only the navigation moves into the helpers, and the sequence of clicks and host runs it produces is identical. For the existing path, makeDefault(1) issues the same performItemClick with position 1 and id 1 as today, followed by the same ten-second runUntil and two-second run. The comment about making the E315 car the default moves above the makeDefault(1) call and says it is the second vehicle in the list, replacing the old "Position 1 and id 1" comment that no longer sits next to literal numbers.

The new test, d5ChoosingTheFirstCarAgainHidesTheManual, opens the My tab and calls makeDefault(1). It reopens the tab and asserts VISIBLE, so it fails clearly if the precondition is not met rather than passing for the wrong reason. It then calls makeDefault(0), reopens the tab, and asserts GONE. There is one ordering constraint: rl_my_change lives on the My tab, so makeDefault must always follow openMyTab. Both tests respect that. In the new test the tab is already open after the VISIBLE check when the second makeDefault runs.

Example values: today the only vehicle click in the file is position 1, id 1, and the last visibility check on the My tab is VISIBLE. With the new test, a second click uses position 0, id 0, and the final check on rl_my_auto_operation expects GONE. If the app kept the E315 skin after that click, the row would still read VISIBLE and the assertion would fail, which is exactly the regression this should catch.

Things that stay put: setUp and tearDown are unchanged. The 200 ms run in tearDown still lets the click debounce settle. The new test clicks rl_my_change twice, but with at least two seconds of host time between the clicks, so debounce should not swallow the second one. main is compared by identity in runUntil. The existing test already relies on main surviving a skin switch, since it calls main.findViewById afterwards, so two switches should behave the same way.

The header comment at the top of the file describes what the file checks. I am extending it to say the row hides again when the first vehicle is chosen back, so the summary matches both tests. No new imports are needed, because the helpers only use Activity, ListView, VehiclesSelectActivity, Duration, R and the host, all of which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the My tab shows the owner's manual row only once the E315 vehicle is the default,
- * and that the row opens AutoOperationActivity with its WebView on the manual page. setUp starts
+ * that the row hides again once the first vehicle is chosen back, and that the row opens
+ * AutoOperationActivity with its WebView on the manual page. setUp starts
  * CarService, clears LocationHelper's static instance, grants background location and logs in, so
  * each test begins on the main activity. tearDown runs the host 200 ms before stopping the
  * service.
@@ -58,28 +59,41 @@
         CarService.stop();
     }
 
-    @Test
-    public void d5TheE315CarOffersTheManualWhichLoadsItsPage() {
+    /** Opens the My tab and lets it settle for a second. */
+    private void openMyTab() {
         main.findViewById(R.id.img_main_person).performClick();
         host.run(Duration.ofSeconds(1));
-        // With the vehicle that is default at login, the manual row is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_my_auto_operation).getVisibility());
+    }
 
-        // The vehicle list makes the E315 car the default; the app switches to its skin.
+    /**
+     * Makes the vehicle at {@code position} in the vehicle list the default, starting from the
+     * open My tab, and waits until the main activity is back and its skin switch has finished.
+     */
+    private void makeDefault(int position) {
         main.findViewById(R.id.rl_my_change).performClick();
-        // Waits until both vehicle rows are laid out, so that getChildAt(1) below exists.
+        // Waits until both vehicle rows are laid out, so that getChildAt(position) below exists.
         Activity cars = host.runUntil(Duration.ofSeconds(10), a -> a instanceof VehiclesSelectActivity
                 && ((ListView) a.findViewById(R.id.lv_car_category)).getChildCount() == 2);
         ListView list = cars.findViewById(R.id.lv_car_category);
-        // Position 1 and id 1 select the second vehicle in the list.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // A row's position doubles as its id.
+        list.performItemClick(list.getChildAt(position), position, position);
         // Waits for the main activity to be in front again, then 2 s more for the skin switch to
         // finish before the tab is reopened.
         host.runUntil(Duration.ofSeconds(10), a -> a == main);
         host.run(Duration.ofSeconds(2));
+    }
 
-        main.findViewById(R.id.img_main_person).performClick();
-        host.run(Duration.ofSeconds(1));
+    @Test
+    public void d5TheE315CarOffersTheManualWhichLoadsItsPage() {
+        openMyTab();
+        // With the vehicle that is default at login, the manual row is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_my_auto_operation).getVisibility());
+
+        // The vehicle list makes the E315 car, second in the list, the default; the app switches
+        // to its skin.
+        makeDefault(1);
+
+        openMyTab();
         View row = main.findViewById(R.id.rl_my_auto_operation);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
@@ -89,4 +103,18 @@
         WebView page = manual.findViewById(R.id.wv_mywebview);
         assertEquals("https://owner-manual.example/userManual/#/", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void d5ChoosingTheFirstCarAgainHidesTheManual() {
+        openMyTab();
+        makeDefault(1);
+        openMyTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_my_auto_operation).getVisibility());
+
+        // The first vehicle is the one that was default at login; choosing it leaves the E315
+        // skin, and the manual row goes away again.
+        makeDefault(0);
+        openMyTab();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_my_auto_operation).getVisibility());
+    }
 }
